Reflective accesses only recognise a string constant as a field name. A value written with the number 0 as its key is never seen by a read that uses the string "0", nor the other way round, though scripts treat both as one property; booleans behave alike. A string naming a field that the owner's type lacks is also passed on as a null field.

Make numeric and boolean constants reach the field they name, without losing any flow found today, so a numeric or boolean write may now yield two keys. Numbers normally written with an exponent may stay as they are. Names without a field should use the general reflective key.

The gap sits in fieldKeyFor. It takes the constant's value, checks instanceof String, and returns null for everything else. An Integer, a Double or a Boolean therefore never leads to a named field, and the caller is left with the LocatedValue built from the owner and a ConcreteTypeKey for the field key's type.

That matters because a script language converts a property key to text before using it. An element written under the number 0 and one read under the string "0" are the same property. Today the two accesses probably land on keys with nothing in common, since a numeric constant and a string constant should have different concrete types. The result is a missing flow, not just an imprecise one, and a missing flow is the worse failure for a pointer analysis.

Take a write with Integer 0 followed by a read with "0" on the same owner. At present the write yields one key, the LocatedValue for the number type. The read yields the named field 0 and the LocatedValue for the string type. The sets do not meet, so the written value never arrives. With the new lines the write yields the named field 0 and the same LocatedValue as before, and the read picks the value up from the named field.

The obvious shortcut is to widen the instanceof check and let numbers follow the string path unchanged. For a read that is harmless, because the comment there says every read includes the LocatedValue anyway. For a write it is not. A string write that finds its field goes to that field alone, and if a numeric write did the same, a read through a number that is not a constant would stop seeing it. Loops over indexes are exactly that case, and they work today because both sides use the LocatedValue for the number type.

So I let a numeric or boolean write go to both keys: the named field first, then the LocatedValue. Every key such a write returns today is still returned, and the named field only adds to it. String writes keep their single key, since widening them as well would make every string-keyed read on that owner see every string-keyed write. That would cost a lot of precision, and it is a separate decision from this one.

The price is that constant indexes are not separated from each other. A read with 1 still sees a write with 0 through the shared LocatedValue, just as it does now. I accept that: the aim is to recover flows that are lost, and sharper indexes could only come from giving up the shared key on writes.

The text of a number needs care, because Java and script languages print doubles differently. Double.toString gives "1.0" where the property is called 1, and it moves to exponent form at ten million, far earlier than scripts do. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "1" for 1.0, "100" for 100.0 and "0.5" for 0.5. Integers take the same route through doubleValue, so Integer 1 and Double 1.0 agree on one name, which is the whole point.

Some values need their own branch. Zero is answered first, because negative zero compares equal to 0 and must also be called "0". NaN and the infinities cannot go into a BigDecimal at all, but Double.toString already spells them the way scripts do. From 1e21 upwards, and below 1e-6, scripts themselves switch to an exponent. I return null there and leave those keys on the LocatedValue as now, because reproducing the exponent format for keys hardly anyone writes is not worth the extra code.

Booleans are simple, since toString gives "true" or "false". I leave a null value out: from the constant's value alone I can't tell whether it stands for null or for something like undefined, and those have different names. It keeps falling through to the LocatedValue, as does any other kind of constant.

There is a second weakness in the same method that this work would make more frequent. The result of getField is passed straight into getPointerKeyForInstanceField, and getField gives null when the type has no such field. For the string "missing" on a type without that field, the present code asks for an instance-field key with a null field, which probably fails in the delegate or produces a meaningless key. Numeric names will hit types without such a field more often than strings do, so fieldKeyFor now returns null in that case. The write then falls back to the LocatedValue, which is what the method's own comment promises for a write without a named field.

I keep fieldKeyFor protected, with the same parameters and the same meaning of null, because a subclass may override or call it. The conversion from constant to name becomes a protected method of its own, so that a front end whose keys convert differently can narrow it without repeating the field lookup. In a language where 1 and "1" are distinct keys, the default merely adds a possible flow; it removes none.

The write method builds the list in the same order as a read, named field before LocatedValue. The early return for strings stays, so the LocatedValue is not even constructed when a string finds its field. The comments that speak only of string constants become false and have to change with the code, including the summary at the top of the file.

A test should pin down the keys themselves. On a type that has a field 0, writes with Integer 0, Double 0.0 and -0.0 should each give that field and then the LocatedValue, and a read with "0" should share the field. A write with "0" should still give exactly one key. A write with 1e21 should give only the LocatedValue, and so should a write with a string the type has no field for. Finally, a write with a number and a read through a number key that is not a constant should still have the LocatedValue in common, since that is the flow a careless version of this change would lose.

@@ -1,10 +1,10 @@
 /*
  * Pointer-key factory that passes local, return, static-field, instance-field and array-content
  * lookups straight to a delegate, and builds catalog and reflective field keys itself. A
- * reflective access whose field is a string constant resolves to the named instance field on the
- * owner's concrete type. Reflective reads always get, and reflective writes without such a field
- * get, a LocatedValue that pairs the owner with a ConcreteTypeKey for the field key's concrete
- * type.
+ * reflective access whose field is a string, number or boolean constant resolves to the instance
+ * field of that name on the owner's concrete type, if there is one. All reflective accesses except
+ * writes that reach their field through a string constant also get a LocatedValue that pairs the
+ * owner with a ConcreteTypeKey for the field key's concrete type.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import com.ibm.wala.util.collections.NonNullSingletonIterator;
 import com.ibm.wala.core.util.strings.Atom;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,13 @@
  * reflective read and write keys are built here.
  */
 public class ForwardingLookup implements AstPointerKeyFactory {
+  /**
+   * Script languages write numbers from MIN_PLAIN up to, but not including, MAX_PLAIN without an
+   * exponent when they turn them into property names.
+   */
+  private static final double MIN_PLAIN = 1e-6;
+  private static final double MAX_PLAIN = 1e21;
+
   private final PointerKeyFactory delegate;
 
   public ForwardingLookup(final PointerKeyFactory delegate)
@@ -86,8 +94,8 @@
 
   @Override
   public Iterator<PointerKey> getPointerKeysForReflectedFieldRead(final InstanceKey owner, final InstanceKey field) {
-    // A read may return two keys: first the named field, when the field is a string constant, and
-    // then the LocatedValue, which every read includes.
+    // A read may return two keys: first the named field, when the field is a constant that names
+    // one on the owner's type, and then the LocatedValue, which every read includes.
     final List<PointerKey> keys = new LinkedList<PointerKey>();
 
     if (field instanceof ConstantKey) {
@@ -108,27 +116,68 @@
   }
 
   /**
-   * Only a String constant names a field; any other constant value gives null, so callers fall
-   * back to the LocatedValue.
+   * The key of the field that the constant names on the owner's concrete type. Gives null when the
+   * constant names no property or the type has no such field, so callers fall back to the
+   * LocatedValue.
    */
   protected PointerKey fieldKeyFor(final InstanceKey owner, final ConstantKey<?> fieldName){
-    final Object name = fieldName.getValue();
-    if(name instanceof String)
-      return getPointerKeyForInstanceField(owner, owner.getConcreteType().getField(Atom.findOrCreateUnicodeAtom((String)name)));
+    final String name = propertyNameOf(fieldName.getValue());
+    if (name == null)
+      return null;
+    final IField named = owner.getConcreteType().getField(Atom.findOrCreateUnicodeAtom(name));
+    return named == null ? null : getPointerKeyForInstanceField(owner, named);
+  }
+
+  /**
+   * The property name that a constant turns into when it is used as a field: strings name
+   * themselves, numbers and booleans go by their text. Any other value gives null.
+   */
+  protected String propertyNameOf(final Object constant) {
+    if (constant instanceof String)
+      return (String) constant;
+    if (constant instanceof Boolean)
+      return constant.toString();
+    if (constant instanceof Number)
+      return nameOfNumber(((Number) constant).doubleValue());
     return null;
+  }
+
+  /**
+   * Integral values are written without a fraction, so 1 and 1.0 share the name "1". Numbers that
+   * would need an exponent give null.
+   */
+  private static String nameOfNumber(final double number) {
+    // Negative zero compares equal to 0 and has the same name.
+    if (number == 0)
+      return "0";
+    if (Double.isNaN(number) || Double.isInfinite(number))
+      return Double.toString(number);
+    final double size = Math.abs(number);
+    if (size < MIN_PLAIN || size >= MAX_PLAIN)
+      return null;
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
   }
 
   @Override
   public Iterator<PointerKey> getPointerKeysForReflectedFieldWrite(final InstanceKey owner, final InstanceKey field) {
-    // A write goes to exactly one key: the named field when there is one, otherwise the
-    // LocatedValue, unlike a read, which gets both.
-    if(field instanceof ConstantKey) {
-      final PointerKey alternate = fieldKeyFor(owner, (ConstantKey)field);
+    final List<PointerKey> keys = new LinkedList<PointerKey>();
+
+    if (field instanceof ConstantKey) {
+      final ConstantKey<?> constant = (ConstantKey<?>) field;
+      final PointerKey alternate = fieldKeyFor(owner, constant);
       if (alternate != null) {
-        return new NonNullSingletonIterator<PointerKey>(alternate);
+        // A string that names a field writes to that field alone, unlike a read, which gets both
+        // keys.
+        if (constant.getValue() instanceof String) {
+          return new NonNullSingletonIterator<PointerKey>(alternate);
+        }
+        keys.add(alternate);
       }
     }
-    final LocatedValue key = LocatedValue.of(new ConcreteTypeKey(keyOf(field)), owner);
-    return new NonNullSingletonIterator<PointerKey>(key);
+
+    // Number and boolean constants write here as well as to the named field, so that reads whose
+    // field key has the same type but no constant value still see the write.
+    keys.add(LocatedValue.of(new ConcreteTypeKey(keyOf(field)), owner));
+    return keys.iterator();
   }
 }
